The watering can's water layer trusts whatever fill fraction it is given. A fraction above 1 lifts the water slab out through the top of the can, and a negative one pushes it out through the bottom. NaN makes the slab's position NaN. An empty can still draws a translucent water slab in its floor, where it overlaps the outer body's bottom. The fill level should be limited so the water always stays inside the can, and an empty can, or an invalid level, should show no water at all.

setWaterLevel first resets every child of vessel to its initial pose with m_233569_, then subtracts 5.75F times percent from liquid.f_104201_. The slab is a 6 by 6 by 1 cube spanning y -1 to 0 at rest. Nothing checks percent, so the result is only sensible when the caller passes a value from 0 to 1. The item renderer passes its waterPercent straight through. Any rounding, an overfull stack or a division by zero upstream turns into a misplaced or broken slab.

Some examples under the present lines. Percent 1.5 moves y to -8.625, so the slab spans -9.625 to -8.625 and floats above the vessel top at -7. Percent -0.2 moves y to 1.15, so the slab spans 0.15 to 1.15 and hangs below the vessel bottom at 0. NaN makes y NaN and the cube's vertices are garbage. Percent 0 leaves the slab at -1 to 0. That is not inside the hollow, which is the inner cube from -7 to -1. It is in the solid floor of the outer cube, and its bottom face lies on the outer cube's bottom face at 0. An empty can therefore shows a half-transparent water-tinted floor that fights with the body.

The fix has to cover both ends. Above 1, clamping is right: a fraction over full should look full, and 1 is already the documented top of the range, leaving the slab at -6.75 to -5.75 just under the rim. At 0 and below, clamping to 0 is not enough, because 0 is exactly the bad floor position. So I hide the slab by clearing its visible flag, f_104207_, and return early. NaN needs its own test before any clamping. Math.min and Math.max pass NaN through, and every comparison with NaN is false, so "percent <= 0.0F" alone would let it reach the subtraction. I treat NaN as empty. Positive infinity needs nothing special: Math.min(percent, 1.0F) gives 1. Negative infinity is caught by the "<= 0" test.

The reset at the top of the method restores only the pose, not visibility. So the flag must be set on every call, false on the empty path and true otherwise. A can that goes from empty to half full then shows its water again. This is also why the reset stays first. Hiding the slab after the reset keeps its position at the rest pose, so a later call starts from the same base as before.

Another option is to skip the whole render in m_7695_ when the can is empty. The same class also builds the body model from createLayer, though, and hiding only the liquid part keeps the decision local to the slab. The body model never calls setWaterLevel, so its liquid part, which is empty there anyway, keeps its default visible state and renders exactly as today. ModelPart's render already skips invisible parts and their children, and the liquid has no children, so nothing else in the tree is affected.

I give the 5.75 factor a name, MAX_LIQUID_RISE, next to the part fields, with a comment tying it to the rim at -7. The clamp and the rise limit are then explained in one place rather than through a bare literal.

Comments change with this. The setWaterLevel Javadoc gains the clamp and the hidden-when-empty rule. The note in createWaterLayer about the slab starting at -1 to 0 now says that this is the empty position, which is never drawn. The render comment says a hidden liquid is skipped. The caller's visible behaviour changes in two ways: levels above 1 now look full instead of overflowing, and levels of 0 or below, or NaN, draw no water.

A test should pin down these cases. Percent 1 and 0.5 give y -5.75 and -2.875 as before, with the liquid visible. Percent 1.5 and positive infinity both give -5.75. Percent 0, -0.2, negative infinity and NaN leave the liquid hidden with y back at its rest value. A call to 0 followed by a call to 0.5 makes the liquid visible again at -2.875.

@@ -28,6 +28,12 @@
 	private final ModelPart spout;
 	private final ModelPart sprinkler;
 	private final ModelPart liquid;
+
+	/**
+	 * Largest distance the liquid may rise from its base, reached by a full can. A larger rise
+	 * would lift the slab out through the vessel top at -7.
+	 */
+	private static final float MAX_LIQUID_RISE = 5.75F;
 
 	/**
 	 * Handle, spout and liquid are looked up under vessel, and sprinkler under spout, so the root
@@ -96,7 +102,8 @@
 				PartPose.m_171423_(0.0F, -7.25F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The 6 by 6 slab matches the inner cube's footprint, x and z from -3 to 3, and starts at
-		// y -1 to 0.
+		// y -1 to 0. That is the empty position inside the vessel floor, where setWaterLevel hides
+		// the slab instead of drawing it.
 		vessel.m_171599_("liquid", CubeListBuilder.m_171558_()
 				        .m_171514_(0, 57).m_171481_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F),
 		        PartPose.f_171404_);
@@ -105,21 +112,31 @@
 	}
 
 	/**
-	 * The liquid's y is reduced by 5.75 times percent. For percent 1 it becomes -5.75, so the slab
-	 * spans -6.75 to -5.75, inside the vessel top at -7. For 0.5 it becomes -2.875.
+	 * The liquid's y is reduced by 5.75 times percent, with percent first limited to at most 1 so
+	 * the slab never leaves the vessel. For percent 1 or more it becomes -5.75, so the slab spans
+	 * -6.75 to -5.75, inside the vessel top at -7. For 0.5 it becomes -2.875. A percent of 0 or
+	 * below, or NaN, hides the liquid, since an empty can has no water to draw.
 	 */
 	@SuppressWarnings("DataFlowIssue")
 	public void setWaterLevel(float percent) {
 		// Every child of vessel is passed to m_233569_ before the subtraction, so repeated calls
 		// each start from the same base.
 		this.vessel.m_171331_().forEach(ModelPart::m_233569_);
-		this.liquid.f_104201_ -= 5.75F * percent;
+		// NaN fails every comparison and would pass through Math.min, so it counts as empty.
+		// Visibility is not part of the pose, so it is set on every call.
+		if (Float.isNaN(percent) || percent <= 0.0F) {
+			this.liquid.f_104207_ = false;
+			return;
+		}
+		this.liquid.f_104207_ = true;
+		float level = Math.min(percent, 1.0F);
+		this.liquid.f_104201_ -= MAX_LIQUID_RISE * level;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering vessel reaches the handle, spout, sprinkler and liquid through the tree built
-		// above.
+		// above. A liquid hidden by setWaterLevel for an empty can is skipped.
 		this.vessel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
